When a passenger's checkbox is toggled in the cancel list, the segment rules may set several other rows for that passenger, and how far they reach depends on where an infant row sits. The caller only gets a yes or no back, so it cannot tell which rows to redraw without redrawing everything or repeating the infant rules itself. Please let a caller apply a segment toggle, in either direction, and learn the list positions of the rows that were set, in the order they were reached. The existing calls must keep working exactly as they do now.

Both segment methods set checkboxes directly on the items and answer with a boolean. As the header comment says, each acts in only one direction and returns false in the other case, so the boolean mostly tells the caller whether the method applied at all. It carries nothing about which rows were set. That information exists only for a moment inside the walk, at the two points in each method where setChecked is called, and then it is lost.

That matters because the reach of a walk is not obvious from outside. Going backward on a check, the infant test applies to the reference row, meaning the row set last, so an infant row found along the way is itself checked and only then ends the walk. Going forward on an uncheck, the test applies to the row just found, so an infant row stays as it is and ends the walk at once. A caller that wants the affected rows would have to copy both variants and keep them in step with this class.

I limit this to the Segments pair on purpose. According to the header comment the Leg methods compare getIndex values, so their reach is a plain comparison a caller can repeat if it ever needs to. The Segments methods walk list positions and stop at an infant, which makes a position both the natural thing to report and the hard thing to work out elsewhere.

The presenter holds this helper and tests the boolean of each existing method in an if, so those signatures and results have to stay. Changing the return type to a list would break that code. I therefore give the class one new public method, toggleSegments, which takes the same three arguments, chooses the direction from isChecked and returns a List of Integer positions. A caller of it no longer has to try one direction and then the other.

To avoid a second copy of the infant rules, the walking code moves into private overloads of checkPrecedingSegments and uncheckFollowingSegments that take an extra list and add a position next to every setChecked call. The public three-argument versions pass a fresh list and ignore it. The cost is one small throwaway ArrayList per call, which is nothing for a checkbox tap. The alternative of computing the positions in a separate query method would walk the list twice and invite the two walks to drift apart.

Take a list with headings at 0, 2 and 4 and the same passenger's rows at 1, 3 and 5, none of them an infant. Checking the row at 5 today sets rows 5, 3 and 1, and the caller has only a boolean to go on. With toggleSegments the same toggle sets the same rows and returns 5, 3, 1. Unchecking the row at 1 clears all three and returns 1, 3, 5. The toggled row always leads because it is set before the loop starts.

Now make the row at 3 an infant row. Checking 5 sets 5 and then 3, and the walk ends when it finds the row at 1, so the result is 5, 3. Unchecking 1 clears only the row at 1, because the infant at 3 is met first and left alone, so the result is just 1. In the uncheck case the present method returns true when it stops at the infant, with no hint that the later rows were left as they were. This is the asymmetry a caller would most easily get wrong by hand.

A row is reported whenever it is set, even if it already had the wanted state. Filtering out such rows would mean reading the old state first, and nothing in these walks does that today. Redrawing a row that did not change is harmless, whereas a missed one would leave a stale checkbox, so I accept the wider result and say so in the method's comment. Rows of other passengers and headings are never reported, because a position is added only beside a setChecked call.

The demands on the input stay as they are. The cast of the row at position still comes first in both walks, so a position that names something other than a passenger item still throws, and toggleSegments inherits that. The positions are plain indexes into the list that was passed in, so they hold only until the caller inserts or removes rows; a caller should use them straight away.

Tests should pin the returned order in both directions, the infant row that is included on a check and left out on an uncheck, and a toggled infant row, where a check returns only its own position. They should also confirm that the three-argument methods still return false for the direction they do not handle, and that toggleSegments leaves the items in the same state as the matching existing method. Whether the presenter should switch to targeted redraws is a separate step, and it probably depends on how its view refreshes rows.

@@ -3,12 +3,14 @@
  * cancel list, changing the items in place. Two methods act only on a check and two only on an
  * uncheck, and each returns false in the other case. The Leg methods compare getIndex values,
  * while the Segments methods walk list positions from the toggled row and stop at an infant row.
+ * toggleSegments covers both directions of that walk and returns the positions of the rows it set.
  */
 package com.quavalor.checkin.cancel.list;
 
 import com.quavalor.checkin.cancel.CheckInCancelListItem;
 import com.quavalor.checkin.cancel.list.passenger.CheckInCancelPassengerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,6 +19,24 @@
 
     @Inject
     public CheckInCancelSelectionHelper() {}
+
+    /**
+     * Applies a toggle by the Segments rules in the direction isChecked asks for, and returns the
+     * list positions of the rows it set, so that the caller can refresh just those rows. The
+     * toggled row comes first and the others follow in walk order. For example, with one
+     * passenger's rows at positions 1, 3 and 5 and no infant, checking 5 gives 5, 3, 1 and
+     * unchecking 1 gives 1, 3, 5. A row is reported even if it already had the wanted state. The
+     * row at position must be a passenger item, or the cast throws.
+     */
+    public List<Integer> toggleSegments(List<CheckInCancelListItem> itemList, int position, boolean isChecked) {
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (isChecked) {
+            checkPrecedingSegments(itemList, position, isChecked, updatedPositions);
+        } else {
+            uncheckFollowingSegments(itemList, position, isChecked, updatedPositions);
+        }
+        return updatedPositions;
+    }
 
     /**
      * Checks every row of the same passenger whose index is at or above the toggled row's. For
@@ -52,9 +72,22 @@
      * uncheck.
      */
     public boolean checkPrecedingSegments(List<CheckInCancelListItem> itemList, int position, boolean isChecked) {
+        return checkPrecedingSegments(itemList, position, isChecked, new ArrayList<Integer>());
+    }
+
+    /**
+     * The walk itself, which also adds the position of each row it checks to updatedPositions. An
+     * infant row found on the way is checked before it ends the walk, so its position is added too.
+     */
+    private boolean checkPrecedingSegments(
+            List<CheckInCancelListItem> itemList,
+            int position,
+            boolean isChecked,
+            List<Integer> updatedPositions) {
         CheckInCancelPassengerItem selectedItem = (CheckInCancelPassengerItem) itemList.get(position);
         if (isChecked) {
             selectedItem.setChecked(true);
+            updatedPositions.add(position);
             for (int index = position - 1; index >= 0; index--) {
                 CheckInCancelListItem listItem = itemList.get(index);
                 if (listItem instanceof CheckInCancelPassengerItem) {
@@ -69,6 +102,7 @@
                             return true;
                         } else {
                             item.setChecked(true);
+                            updatedPositions.add(index);
                             // Moving the reference forward makes the infant test apply to the row
                             // just checked.
                             selectedItem = item;
@@ -112,11 +146,24 @@
      * ends the walk.
      */
     public boolean uncheckFollowingSegments(List<CheckInCancelListItem> itemList, int position, boolean isChecked) {
+        return uncheckFollowingSegments(itemList, position, isChecked, new ArrayList<Integer>());
+    }
+
+    /**
+     * The walk itself, which also adds the position of each row it unchecks to updatedPositions.
+     * The infant row that ends the walk is left as it is, so its position is not added.
+     */
+    private boolean uncheckFollowingSegments(
+            List<CheckInCancelListItem> itemList,
+            int position,
+            boolean isChecked,
+            List<Integer> updatedPositions) {
         CheckInCancelPassengerItem selectedItem = (CheckInCancelPassengerItem) itemList.get(position);
         if (isChecked) {
             return false;
         } else {
             selectedItem.setChecked(false);
+            updatedPositions.add(position);
             for (int index = position + 1; index < itemList.size(); index++) {
                 CheckInCancelListItem listItem = itemList.get(index);
                 if (listItem instanceof CheckInCancelPassengerItem) {
@@ -127,6 +174,7 @@
                             return true;
                         } else {
                             item.setChecked(false);
+                            updatedPositions.add(index);
                             selectedItem = item;
                         }
                     }
